The FileChecks enum has four values, but only three have ready-made options in this class. There is a shared preset and a builder for skipping all checks, and one for skipping only the compliance check. Skipping only the security checks has neither, so package code that needs it must repeat the default setup by hand.

Path checkers also have to decide for themselves which enum values mean "run the compliance check" or "run the security check". That invites mistakes.

Please add a matching preset and builder for the security-only skip. Please also give the options themselves a clear answer to which of the two checks apply.

Today FileComplianceOptions holds a FileChecks value with four cases: ALL_CHECKS, SKIP_COMPLIANCE_CHECK, SKIP_SECURITY_CHECK and NO_CHECKS. The class offers package-private presets for two relaxed cases. SKIP_ALL_CHECKS comes from skipAllChecksBuilder() and uses NO_CHECKS. SKIP_COMPLIANCE_CHECK comes from skipComplianceCheckBuilder() and uses FileChecks.SKIP_COMPLIANCE_CHECK. The public DEFAULT comes from builder() and uses ALL_CHECKS. SKIP_SECURITY_CHECK is the one enum value with no preset and no builder.

Package code that wants that case has to construct AutoValue_FileComplianceOptions.Builder directly. It must then set the file owner, the DMA flag, the purpose and the checks itself. It could start from builder() and override the checks through the package-private setFileChecks, but then the intent is buried in a call chain rather than named. The comment inside skipAllChecksBuilder explains why every non-nullable property must be set. That is exactly the duplication a missing preset pushes onto callers.

The second gap is interpretation. FileChecks is a four-way enum that really encodes two independent yes/no decisions. Every path checker that consumes these options has to know two things. The compliance check runs for ALL_CHECKS and SKIP_SECURITY_CHECK. The security check runs for ALL_CHECKS and SKIP_COMPLIANCE_CHECK. Getting one of those pairs wrong silently drops a check. That mapping belongs to the options type. It should not be re-derived in each checker.

So I add three things, all rooted in the same enum value. The first is a SKIP_SECURITY_CHECK preset built the same way as its siblings. The second is a skipSecurityCheckBuilder() that mirrors skipComplianceCheckBuilder() exactly except for the FileChecks value. Both stay package-private, so the rule in the builder() comment still holds: only code in this package can relax the checks. The third is two derived methods, shouldCheckCompliance() and shouldCheckSecurity(). They are non-abstract, so AutoValue does not treat them as properties. I make them final so a generated subclass cannot change the meaning. Each uses a switch over fileChecks() with an explicit list of the cases that return true and a default of false. I also extend the FileChecks javadoc to point checkers at these methods.

I considered splitting FileChecks into two booleans on the value, which would model the two decisions more directly. That would change the public accessor and the builder shape that other classes rely on, so I leave the stored property alone and derive the booleans from it. I also considered collapsing the three builder factories into one helper that takes a FileChecks. That would be a refactor beyond this task, and keeping the new builder parallel to the existing ones makes it easy to compare side by side.

Here are some example values. DEFAULT from builder() has ALL_CHECKS, so shouldCheckCompliance() and shouldCheckSecurity() both return true. SKIP_ALL_CHECKS has NO_CHECKS, so both return false. SKIP_COMPLIANCE_CHECK gives false for compliance and true for security. The new SKIP_SECURITY_CHECK preset gives true for compliance and false for security. Under the present lines there is no such preset at all, and none of these booleans exist. A checker must compare fileChecks() against enum constants itself.

For edge cases: the new constant shares its name with the enum constant FileChecks.SKIP_SECURITY_CHECK. The existing SKIP_COMPLIANCE_CHECK field already does the same, and the switch labels refer unambiguously to the enum cases. The constants are initialised in declaration order from static builder methods, exactly like the existing ones, so initialisation needs nothing new. Nothing about DEFAULT changes. The three constructors in ComplianceSQLiteOpenHelper and the handleFilepath, checkFilepath and handleFileIdentifier overloads in CompliancePathChecker that pass FileComplianceOptions.DEFAULT keep getting the same ALL_CHECKS options.

A test should pin down all four enum values against both derived methods. That means eight assertions, with only ALL_CHECKS true for both and only NO_CHECKS false for both. It should also check that the new preset has an empty owner, no different DMA owner, READ_AND_WRITE purpose, SKIP_SECURITY_CHECK and null resolvers. Finally it should check that builder() still yields ALL_CHECKS.

@@ -18,6 +18,9 @@
   /**
    * A value describing the compliance checks that a {@link CompliancePathChecker} should perform
    * on a particular file.
+   *
+   * <p>Checkers should prefer {@link FileComplianceOptions#shouldCheckCompliance()} and {@link
+   * FileComplianceOptions#shouldCheckSecurity()} over comparing these values directly.
    */
   public enum FileChecks {
     /** The default for a FileComplianceOptions object. */
@@ -42,6 +45,34 @@
 
   /** Any checks required by a path checker. */
   public abstract FileChecks fileChecks();
+
+  /**
+   * Returns whether the compliance check should be performed, i.e. {@link #fileChecks()} is
+   * {@link FileChecks#ALL_CHECKS} or {@link FileChecks#SKIP_SECURITY_CHECK}.
+   */
+  public final boolean shouldCheckCompliance() {
+    switch (fileChecks()) {
+      case ALL_CHECKS:
+      case SKIP_SECURITY_CHECK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the security checks should be performed, i.e. {@link #fileChecks()} is
+   * {@link FileChecks#ALL_CHECKS} or {@link FileChecks#SKIP_COMPLIANCE_CHECK}.
+   */
+  public final boolean shouldCheckSecurity() {
+    switch (fileChecks()) {
+      case ALL_CHECKS:
+      case SKIP_COMPLIANCE_CHECK:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /** Returns the File Owner. */
   public abstract String fileOwner();
@@ -93,6 +124,9 @@
   /* Options that skip the compliance check. */
   static final FileComplianceOptions SKIP_COMPLIANCE_CHECK = skipComplianceCheckBuilder().build();
 
+  /* Options that skip the security check. */
+  static final FileComplianceOptions SKIP_SECURITY_CHECK = skipSecurityCheckBuilder().build();
+
   /** The default values used if {@link CompliancePathChecker#handleFilepath(String)} is used. */
   public static final FileComplianceOptions DEFAULT = builder().build();
 
@@ -117,6 +151,16 @@
         .setFilePurpose(FilePurpose.READ_AND_WRITE);
   }
 
+  /** Returns a builder for options that skip the security check. */
+  static Builder skipSecurityCheckBuilder() {
+    // Same defaults as builder() except FileChecks, which skips only the security check.
+    return new AutoValue_FileComplianceOptions.Builder()
+        .setFileOwner("")
+        .setHasDifferentDmaOwner(false)
+        .setFileChecks(FileChecks.SKIP_SECURITY_CHECK)
+        .setFilePurpose(FilePurpose.READ_AND_WRITE);
+  }
+
   /**
    * Returns a builder with an empty file owner, no different DMA owner,
    * {@link FileChecks#ALL_CHECKS} and {@link FilePurpose#READ_AND_WRITE}.
